The start harness treats "restart" differently from the first start. At the first start the new web view's clients are called as an engine would call them on later loads (page started, page finished). After "restart" the new web view never gets this. So any navigation in the restarted app quietly behaves unlike the first run.

There is a second problem. Whatever the closing app still sends to the page, or still starts, while it finishes is never printed, because the old page is dropped straight away.

A restart should set the app up exactly like the first start and lose no output on the way.

The harness starts the app in `run()` in three steps. It calls `Page.start(url, true)`. It then calls `performSuccessfulPageLoadClientCallbacks()` on the shadow of `page.webView()`, and a comment explains that later loads then call the web view's clients as an engine would. Last, it prints what arrived with `print("start", page)`.

The "restart" branch repeats only two of those steps. It finishes the page, calls `Page.start(url, true)` again, and prints with the label "start". The middle step is missing. `performSuccessfulPageLoadClientCallbacks()` is a setting on one particular WebView's shadow, and the restarted page has a fresh WebView. So on that new view, a navigation the page triggers after a restart does not reach the client's page-started and page-finished callbacks. The same navigation before the restart does.

Take an input file with a message that makes the page navigate, once before and once after a "restart" line. Today the first time prints whatever the app does on page finished. The second time it probably prints nothing for it, and nothing in the output says why. With the fix, both runs of the message behave the same, because the restarted web view gets the same callbacks switched on.

The cause is plain duplication. The "start the page the way Android would" sequence is written out once in full and once in part. I could simply copy the missing line into the restart branch. But that keeps two copies that have already drifted once. I would rather have one private helper that starts the page, switches the callbacks on for its web view and prints its output under "start", and then use it in both places.

The helper takes the url and returns the new `Page`. I declare it `throws Exception`, like `run()`, so it does not depend on what `Page.start` declares. The comment that now sits above the callback line moves into the helper's documentation. There I also say that the helper serves both the first page and the one after "restart", so the comment stays true.

The restart branch has a second gap. Before the restart, the previous input line has already been followed by `print("page", page)`, so nothing is pending when "restart" is read. But `page.finish()` drives the activity through its closing lifecycle. That probably makes the app pass events to the page, or start an activity or show a dialog. Right after that, `page` is overwritten with the new page, and the output collected by the old page is never drained. Only its successor is printed.

To fix this I call `print` on the old page between `finish()` and the new start. I give it a label of its own, "finish", so that someone reading the output can tell what the closing app did from what the fresh app does. `print` reads the old activity's started intents, the latest dialog and the old page's drained scripts, and only records that dialog and any answers found in those scripts. So calling it on a finished page should be harmless. If nothing was produced, it prints nothing.

The class documentation describes "restart" as closing the app and starting it again. It should now also say that what the closing app still sends is printed under "finish". That is the one visible change to the output format, so it belongs in the documentation.

Some things stay as they are. Across a restart, the `answers` map still keeps the numbers the page got earlier, so `${jsCallback_N}` in later lines still resolves to them. This looks intended for databases that outlive the app. The static `dialog` field still prevents reprinting a dialog that was already shown. I leave the network state and the content providers alone: they belong to the device, not to the app, so a restart does not touch them. The `continue` after a restart still skips the trailing `print("page", page)`, which is correct, because the helper has already printed the new page.

A test for this should pin down two things. First, an input like `restart` followed by a navigating message should produce the same page-finished output as before the restart. Second, any script the page receives while the app finishes should appear under "finish" and not vanish. With today's lines, a run of example/core.jsonl that contains "restart" prints ">> restart" followed directly by "start: …" lines. With the fix, any "finish: …" lines come between the two, and later navigation lines print the same as they would before the restart.

@@ -33,7 +33,8 @@
  * and prints what runNative returns and every JavaScript string the page receives, in order. A line with "intent"
  * is sent as a broadcast to the app instead (see intent()), as a push service would send it. In a line,
  * ${jsCallback_N} stands for the number that the page got as data in answer to jsCallback_N (e.g. a database).
- * Two lines are no messages: "restart" closes the app and starts it again; "network wifi", "network mobile" or
+ * Two lines are no messages: "restart" closes the app and starts it again, printing what the closing app still
+ * sends to the page as "finish" and then the new page as "start"; "network wifi", "network mobile" or
  * "network none" changes the device's connection. Dialogs shown and activities started are printed too.
  * Run it with: mvn -q test -Dtest=Start -Dinput=example/core.jsonl
  */
@@ -49,10 +50,7 @@
         }
         Robolectric.setupContentProvider(Media.class, "media");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts;icc");
-        Page page = Page.start(url, true);
-        // Later loads call the web view's clients as an engine would (page started, page finished).
-        shadowOf(page.webView()).performSuccessfulPageLoadClientCallbacks();
-        print("start", page);
+        Page page = start(url);
         try (BufferedReader reader = new BufferedReader(new FileReader(property("input", "example/core.jsonl")))) {
             String line;
             while (null != (line = reader.readLine())) {
@@ -63,8 +61,10 @@
                     System.out.println(">> " + line);
                     if ("restart".equals(line.trim())) {
                         page.finish();
-                        page = Page.start(url, true);
-                        print("start", page);
+                        // What the closing app still sends to the page, shows or starts belongs to the old page:
+                        // print it before the page is replaced, or it is lost.
+                        print("finish", page);
+                        page = start(url);
                         continue;
                     } else if (line.startsWith("network ")) {
                         // mobile is ConnectivityManager.TYPE_MOBILE (0), wifi TYPE_WIFI (1), anything else none
@@ -85,6 +85,18 @@
     private static AlertDialog dialog;
     private static final Map<String, String> answers = new HashMap<>();
     private static final Pattern ANSWER = Pattern.compile("fmhtml\\['(\\w+)'\\].*?data\\\\\":(-?\\d+)");
+
+    /**
+     * Starts the app on the page as Android would and prints what the page receives while it starts. Every started
+     * page, the first one and the one after "restart" alike, has its web view's clients called on later loads as an
+     * engine would (page started, page finished), so that a restarted app behaves like the first one.
+     */
+    private static Page start(String url) throws Exception {
+        Page page = Page.start(url, true);
+        shadowOf(page.webView()).performSuccessfulPageLoadClientCallbacks();
+        print("start", page);
+        return page;
+    }
 
     private static void print(String what, Page page) {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
